The Coach screen body and the team colours card body in CoachPanels each carry their own full copy of the same skip test, column setup and secondary text colour. The copies really differ only in spacing, and only the screen's copy explains how the node is created, reused and updated. Anyone changing that setup has to do it twice and compare the two by eye. Please have what the bodies share stated and explained once, so each body reads as its own content. What is drawn, and when it is skipped, must stay exactly the same.

Both bodies in this class open in the same way. Each asks the composer whether to run, builds a column measure policy, reads the key hash and the composition locals, materializes a modifier, starts a reusable node, creates or reuses it, and then sets the measure policy, the locals, the key hash and the modifier. Only after all that does the first piece of content appear, the "Coach" title in one case and "Your team colours" in the other.

Comparing the two setups, I find one difference that matters: the screen passes 12.0F to spacedBy and the card passes 4.0F. The other difference is cosmetic. The screen keeps ModifierCompanion.INSTANCE in a local because its title needs it again for headingModifier, while the card uses the constant directly. Everything else, including the alignment and the trailing 6 given to measurePolicy, is the same.

The cost lies in maintenance. The comments about reusing the node and about when the composite key hash is written stand only in the screen's copy, so a reader of the card sees the same calls with no explanation. A correction made in one copy could easily miss the other, and nothing in the class would point that out. The order of these composer calls matters, so this is a poor place for two versions to drift apart.

I therefore give the setup one home, a private static method called startColumn that takes the composer and the spacing. Spacing is the only parameter it needs, because it is the only value that varies. The explanatory comments move there with the code, and each body is left with a single call that states its own number.

The method opens the column and deliberately does not close it. The texts have to be emitted while the column is open, and the comments that follow them in each body mark where the column closes. The screen closes its column after only the title and subtitle, which is a fact about the screen's layout and should stay visible in the screen's body. An unbalanced method is a small hazard, so its doc comment says that the column is still open on return and names the call that closes it.

An alternative would be to hand the content to the helper as a lambda, so that opening and closing sit together. That looks tidier, but it creates an extra object for each body on every pass and puts another layer between the reader and the composer calls. For two users inside one class, a documented open call is the lighter choice.

The skip test is repeated as well. Both bodies call shouldExecute with changed & 1 and (changed & 0x11) != 16, and the card's comment can only say that it does the same as kind 0. I move the expression into shouldCompose, with one explanation beside it. The null check on the scope stays in each body, because the parameter name it reports differs: "$this$Screen" in one and "$this$Card" in the other.

Some values show that the test is unchanged. With changed equal to 16, the present lines compute 0 for the first argument, and 16 & 0x11 is 16, so the second is false. With changed equal to 6, the first is 0 and the second is true, since 6 & 0x11 is 0. With changed equal to 17, the first is 1 and the second is true. The new method evaluates the same expression on the same integer, so shouldExecute receives the same pair in all three cases.

For the column, take kind 0 on a pass where composer.inserting is true. Today the policy comes from spacedBy(12.0F), createNode runs with the constructor factory, and the key hash is applied without consulting the remembered value, because the first half of the condition already holds. After the change, startColumn(composer, 12.0F) makes those calls with those values in that order. For kind 1 with inserting false, the spacing is 4.0F, useNode runs, and the hash is applied only if rememberedValue differs from it. That also carries over unchanged.

Order is what I am most careful about. The composer probably tracks state by the sequence of calls made on it, so measurePolicy must still come before the reads of compoundKeyHash and the locals, and materialize must still precede startReusableNode. Moving the statements into a plain static method opens no group of its own and leaves the sequence intact. I keep the statements in the order both bodies already use and do not tidy them any further.

The third shared piece is the secondary colour. Both bodies read ThemeColors.secondaryText into a long and wrap it in a ColorValue for the line beneath the title. A small secondaryColor method covers that, and it still builds a new value on each call, as now. I considered going further and sharing the whole text call, but the subtitle uses TypeScale.Md and the label uses TypeScale.Sm, so the style would have to become a parameter too. Leaving the text calls in the bodies keeps the sizes readable where they are used, so I stop at the colour.

Two things follow from the move. The screen's title can no longer rely on the modifierCompanion local, so it passes ModifierCompanion.INSTANCE to headingModifier directly, which is the same object. The comment at the top of the class describes node creation and reuse as something each column does, so I reword it to say that the skip test, setup and colour are shared, while keeping the description of what the setup does.

Nothing changes for callers. CoachPanels is constructed with a player and kind 0 for the screen, and with kind 1 for the card content in two different classes. The constructor, the two public fields and invoke keep their signatures, and the three new methods are private. Any kind other than 0 still reaches the card body, because I leave the switch as it is.

A test should run both kinds against a recording composer and pin the sequence of calls, once with inserting true and once with it false. It should check spacing 12.0F for kind 0 and 4.0F for kind 1, and that the hash is left alone when the node is reused and the remembered value matches. It should also pass 16, 6 and 17 as the changed argument and compare what shouldExecute receives. Whether the composer type can be replaced by a recording one in a test still has to be checked; if it cannot, comparing the rendered screen and card before and after is the fallback.

@@ -3,9 +3,9 @@
  * the Coach screen: a 12-spaced column with a strong DisplaySm title and a secondary-coloured
  * subtitle. It then adds review content that depends on whether the player has AI reviews enabled,
  * and then the team colours card. Any other kind is card content: a 4-spaced column with a bold
- * heading and a secondary-coloured label built from the player's team theme. Each column node is
- * created on first composition and reused on later passes, and its properties are reset every
- * time.
+ * heading and a secondary-coloured label built from the player's team theme. The skip test, the
+ * column setup and the secondary colour are shared by both bodies. The setup creates the column
+ * node on first composition, reuses it on later passes, and resets its properties every time.
  */
 package app.coach;
 
@@ -72,45 +72,18 @@
                     q_2 composer = (q_2) composerArg;
                     int changed = (Integer) changedArg;
                     Intrinsics.checkNotNullParameter(scope, "$this$Screen");
-                    // Bit 0 and the mask 0x11 compared with 16 decide between running the body and
-                    // keeping the previous output through skipToGroupEnd.
-                    if (composer.shouldExecute(changed & 1, (changed & 0x11) != 16)) {
+                    if (shouldCompose(composer, changed)) {
                         // Children of this column get 12 spacing between them.
-                        ColumnMeasurePolicy policy = ColumnPolicies.measurePolicy(Arrangements.spacedBy(12.0F),
-                                Alignments.columnAlignment, composer, 6);
-                        int keyHash = composer.compoundKeyHash;
-                        CompositionLocals locals = composer.getCurrentCompositionLocalMap();
-                        ModifierCompanion modifierCompanion = ModifierCompanion.INSTANCE;
-                        S0.p_2 modifier = ComposedModifiers.materialize(composer, modifierCompanion);
-                        NodeFactory factory = UiNodeProperties.Constructor;
-                        // On first insertion this creates the node, and on later passes it reuses
-                        // the node already in place. Either way, the measure policy, locals and
-                        // modifier are reapplied below it.
-                        composer.startReusableNode();
-                        if (composer.inserting) {
-                            composer.createNode(factory);
-                        } else {
-                            composer.useNode();
-                        }
-                        ComposeHelpers.setNodeProperty(UiNodeProperties.SetMeasurePolicy, composer, policy);
-                        ComposeHelpers.setNodeProperty(UiNodeProperties.SetResolvedCompositionLocals, composer, locals);
-                        KeyHashSetter keySetter = UiNodeProperties.SetCompositeKeyHash;
-                        // The composite key hash is written only when the node is new or the
-                        // remembered hash differs.
-                        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
-                            NodeUpdates.applyCompositeKeyHash(keyHash, composer, keyHash, keySetter);
-                        }
-                        ComposeHelpers.setNodeProperty(UiNodeProperties.SetModifier, composer, modifier);
+                        startColumn(composer, 12.0F);
                         String title = Localization.localize("Coach");
                         Emphasis emphasis = Emphasis.STRONG;
                         // The title gets the heading modifier, while the subtitle below uses no
                         // modifier and the secondary text colour.
-                        S0.p_2 titleModifier = ThemedText.headingModifier(modifierCompanion);
+                        S0.p_2 titleModifier = ThemedText.headingModifier(ModifierCompanion.INSTANCE);
                         ThemedText.Text(title, TypeScale.DisplaySm, emphasis, null, false, titleModifier, null, 0, false,
                                 null, null, composer, 432, 0, 2008);
                         String subtitle = Localization.localize("Get 3 quick tips on one short clip.");
-                        long secondary = ThemeColors.secondaryText;
-                        ColorValue subtitleColor = new ColorValue(secondary);
+                        ColorValue subtitleColor = secondaryColor();
                         ThemedText.Text(subtitle, TypeScale.Md, null, subtitleColor, false, null, null, 0, false, null,
                                 null, composer, 48, 0, 2036);
                         // This closes the column after only the title and subtitle. The review
@@ -143,31 +116,11 @@
                     ColumnScope scope = (ColumnScope) scopeArg;
                     q_2 composer = (q_2) composerArg;
                     int changed = (Integer) changedArg;
-                    // The card body uses the same skip test as kind 0, with the mask 0x11 compared
-                    // with 16.
                     Intrinsics.checkNotNullParameter(scope, "$this$Card");
-                    if (composer.shouldExecute(changed & 1, (changed & 0x11) != 16)) {
+                    if (shouldCompose(composer, changed)) {
                         // This is a tighter column than kind 0, with 4 spacing between the heading
                         // and the label.
-                        ColumnMeasurePolicy policy = ColumnPolicies.measurePolicy(Arrangements.spacedBy(4.0F),
-                                Alignments.columnAlignment, composer, 6);
-                        int keyHash = composer.compoundKeyHash;
-                        CompositionLocals locals = composer.getCurrentCompositionLocalMap();
-                        S0.p_2 modifier = ComposedModifiers.materialize(composer, ModifierCompanion.INSTANCE);
-                        NodeFactory factory = UiNodeProperties.Constructor;
-                        composer.startReusableNode();
-                        if (composer.inserting) {
-                            composer.createNode(factory);
-                        } else {
-                            composer.useNode();
-                        }
-                        ComposeHelpers.setNodeProperty(UiNodeProperties.SetMeasurePolicy, composer, policy);
-                        ComposeHelpers.setNodeProperty(UiNodeProperties.SetResolvedCompositionLocals, composer, locals);
-                        KeyHashSetter keySetter = UiNodeProperties.SetCompositeKeyHash;
-                        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
-                            NodeUpdates.applyCompositeKeyHash(keyHash, composer, keyHash, keySetter);
-                        }
-                        ComposeHelpers.setNodeProperty(UiNodeProperties.SetModifier, composer, modifier);
+                        startColumn(composer, 4.0F);
                         String title = Localization.localize("Your team colours");
                         Emphasis emphasis = Emphasis.STRONG;
                         ThemedText.Text(title, TypeScale.Md, emphasis, null, false, null, null, 0, false, null, null,
@@ -175,8 +128,7 @@
                         // The label text comes from CommonUi for the player's teamTheme and is
                         // shown in Sm type with the secondary colour.
                         String teamLabel = CommonUi.teamColoursLabel(player.teamTheme);
-                        long secondary = ThemeColors.secondaryText;
-                        ColorValue labelColor = new ColorValue(secondary);
+                        ColorValue labelColor = secondaryColor();
                         ThemedText.Text(teamLabel, TypeScale.Sm, null, labelColor, false, null, null, 0, false, null,
                                 null, composer, 48, 0, 2036);
                         // This closes the card's column node.
@@ -188,4 +140,49 @@
                 }
         }
     }
+
+    /**
+     * Tells whether a body has to run on this pass. Bit 0 and the mask 0x11 compared with 16 decide
+     * between running the body and keeping the previous output, which the caller does through
+     * skipToGroupEnd.
+     */
+    private static boolean shouldCompose(q_2 composer, int changed) {
+        return composer.shouldExecute(changed & 1, (changed & 0x11) != 16);
+    }
+
+    /**
+     * Opens a column whose children get the given spacing between them. The column is still open on
+     * return: what the caller emits next becomes its content, until the caller closes it with
+     * composer.end(true).
+     */
+    private static void startColumn(q_2 composer, float spacing) {
+        ColumnMeasurePolicy policy = ColumnPolicies.measurePolicy(Arrangements.spacedBy(spacing),
+                Alignments.columnAlignment, composer, 6);
+        int keyHash = composer.compoundKeyHash;
+        CompositionLocals locals = composer.getCurrentCompositionLocalMap();
+        S0.p_2 modifier = ComposedModifiers.materialize(composer, ModifierCompanion.INSTANCE);
+        NodeFactory factory = UiNodeProperties.Constructor;
+        // On first insertion this creates the node, and on later passes it reuses the node already
+        // in place. Either way, the measure policy, locals and modifier are reapplied below it.
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(factory);
+        } else {
+            composer.useNode();
+        }
+        ComposeHelpers.setNodeProperty(UiNodeProperties.SetMeasurePolicy, composer, policy);
+        ComposeHelpers.setNodeProperty(UiNodeProperties.SetResolvedCompositionLocals, composer, locals);
+        KeyHashSetter keySetter = UiNodeProperties.SetCompositeKeyHash;
+        // The composite key hash is written only when the node is new or the remembered hash
+        // differs.
+        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
+            NodeUpdates.applyCompositeKeyHash(keyHash, composer, keyHash, keySetter);
+        }
+        ComposeHelpers.setNodeProperty(UiNodeProperties.SetModifier, composer, modifier);
+    }
+
+    /** The colour both bodies give to the text beneath their title. */
+    private static ColorValue secondaryColor() {
+        return new ColorValue(ThemeColors.secondaryText);
+    }
 }
